When the raw printing port cannot be read or written, the error describes the wrong thing. A row of the wrong type is said not to be SvcService, although the port lives in a RawPrinting row. Problems in the host table are blamed on the returned value. Any index error raised while the port is being converted or stored is reported as a wrong table size. Errors should name the expected row type and the value actually at fault, and only a missing first row should count as a size error. Successful reads and writes, and the exception code, must stay the same.

The adapter handles a table in two directions. On the read side it takes row 0 of sopapiValue, checks that it is a RawPrinting and turns its port into a property. On the write side it takes row 0 of hostObject, makes the same check and sets the port on it. The happy path is sound in both. What is wrong is what gets reported when row 0 is missing or is something else.

There are three separate faults. The type check tests for RawPrinting but the text says the element "isn't SvcService", which looks like a leftover from a similar adapter. The write side uses the read side's wording, so a bad hostObject is described as "The returned value". And in both directions the try block covers far more than table.get(0): it also encloses getXoaPropertyValue, createPropertyWithValue, getSopApiPropertyValue and setPort. An IndexOutOfBoundsException from any of those would come out as "The returned value size incorrect", even though the table had a perfectly good first row.

Take a read where sopapiValue is a list holding a single String. Today that gives "The returned value element isn't SvcService", which sends the reader looking for a type this adapter never asks for. With the fix it gives "The returned value element isn't RawPrinting". Now take a write where hostObject is an empty list. Today the message is "The returned value size incorrect"; afterwards it is "The host value size incorrect", so it is clear which of the two tables is short.

I could correct the strings in place and narrow each try separately. But the two blocks are the same sequence of fetch, check and cast, and the wrong wording on the write side is just what such a copy invites. One private method, getFirstRow, that takes the table and a short name for it keeps the sequence in one place, and each direction only says whether it holds the "returned value" or the "host value". The conversion and the setter then sit outside the try naturally, because the method returns before they run.

Inside getFirstRow I keep the catch around table.get(0) and do not test isEmpty() first. The present size error carries the IndexOutOfBoundsException as its cause, and anyone reading a stack trace should still find it there. The code stays UnsupportedProperty for both failures, so anything that branches on the code sees no difference. The size text on the read side also stays word for word what it is; only the element text changes there, while on the write side both texts change.

One consequence needs stating plainly. If a conversion or setPort does throw an IndexOutOfBoundsException, it now leaves the adapter as itself and is no longer wrapped in a DeviceManagementException. I think that is right: such an exception is a programming error in the conversion, and calling it a table size problem hides it. It is probably rare, since converting an integer port has little reason to index anything, but the inherited conversion methods still have to be checked for it.

The other edges keep their behaviour. A null row fails the instanceof test and is rejected as a wrong element, as it is today. A null port on a valid row still goes to getXoaPropertyValue untouched. On the write side the row is still checked before the new value is converted, so a bad table is reported ahead of a bad value. The configuration and data collection services both create the adapter with its no-argument constructor, and nothing about that changes.

Tests should pin down both directions separately. For each, an empty list should give the size message for its own side with the index exception as cause, and a list whose first element is a String or null should name RawPrinting. A row with port 9100 should read and write as before. The most telling case is a subclass whose conversion throws IndexOutOfBoundsException on a valid row: it should surface unchanged and not as a size error.

@@ -13,7 +13,7 @@
 
 /**
  * Same row-0 handling as the enable adapter, but this one maps the port of the first "rawPrinting"
- * row.
+ * row. When that row is missing or of another type, the error names the value it was expected in.
  */
 public class RawTcpIpPortAdapter extends IntegerAdapter {
 
@@ -25,21 +25,9 @@
 	public IProperty<Integer> getXoaPropertyWithValue(Collection<IConnectionSetting> device, Object sopapiValue)
 			throws DeviceManagementException {
 		if (sopapiValue instanceof List) {
-			List table = (List) sopapiValue;
-			try {
-				// An empty list gives an IndexOutOfBoundsException, reported below as a size
-				// error.
-				Object line = table.get(0);
-				if (!(line instanceof RawPrinting)) {
-					throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-							"The returned value element isn't SvcService");
-				}
-				// A null port is passed on to getXoaPropertyValue as it is.
-				return getHostProperty().createPropertyWithValue(getXoaPropertyValue(device, ((RawPrinting) line).getPort()));
-			} catch (IndexOutOfBoundsException e) {
-				throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-						"The returned value size incorrect", e);
-			}
+			RawPrinting line = getFirstRow((List) sopapiValue, "returned value");
+			// A null port is passed on to getXoaPropertyValue as it is.
+			return getHostProperty().createPropertyWithValue(getXoaPropertyValue(device, line.getPort()));
 		}
 
 		throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
@@ -51,19 +39,8 @@
 			Object unithruValue) throws DeviceManagementException {
 		
 		if (hostObject instanceof List) {
-			List table = (List) hostObject;
-			try {
-				// Non-RawPrinting rows, null included, are rejected before the cast.
-				Object line = table.get(0);
-				if (!(line instanceof RawPrinting)) {
-					throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-							"The returned value element isn't SvcService");
-				}
-				((RawPrinting) line).setPort(getSopApiPropertyValue(device, unithruValue));
-			} catch (IndexOutOfBoundsException e) {
-				throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-						"The returned value size incorrect", e);
-			}
+			RawPrinting line = getFirstRow((List) hostObject, "host value");
+			line.setPort(getSopApiPropertyValue(device, unithruValue));
 			return hostObject;
 		}
 		throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
@@ -76,6 +53,25 @@
 		return getSopapiAttributeName() + "[0].port";
 	}
 
+	/**
+	 * Returns row 0 of the table; valueName tells in the error text which value the table is.
+	 */
+	private static RawPrinting getFirstRow(List<?> table, String valueName) throws DeviceManagementException {
+		Object line;
+		try {
+			line = table.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
+					"The " + valueName + " size incorrect", e);
+		}
+		// Non-RawPrinting rows, null included, are rejected before the cast.
+		if (!(line instanceof RawPrinting)) {
+			throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
+					"The " + valueName + " element isn't RawPrinting");
+		}
+		return (RawPrinting) line;
+	}
+
 	
 
 }
